The sharing start screen test only covers a user who changes both options before starting: it picks the first duration preset and turns battery sharing off. Nothing covers a user who presses Start sharing straight away. If the screen ignored its options and always registered a limited sharing without battery, the test would still pass.

Please also cover starting with the options left as offered, for a user who has already granted location. That sharing should run until it is stopped, include the battery, and not ask for location. The existing checks must all stay.

The group case today follows one path through the screen. It opens without location permission, clicks the unmet entry, grants the permissions, taps the duration tile once, switches battery sharing off and presses Start sharing. It then reads the contract for the group and asserts that `contract.shareBattery` is false and that `contract.isLongTerm()` is false. Both assertions look at the changed value of an option, never at the value the screen offers by itself.

This leaves a real gap. Suppose the registration lost the chosen options and always sent a limited duration with battery off. The contract would then still have `shareBattery` false and `isLongTerm()` false, and the case would pass. The wait on `model.state.value` would pass too, because it only proves that the view model took the clicks, not that the contract follows the state.

The missing counterpart is the simplest use of the screen: open it and press Start sharing. The class comment says that a tap on the duration tile moves it from "until I stop" to the first preset, so the untouched duration means a sharing without a set end. The battery option is clicked once, and the case then waits for `shareBattery` to be false, so the offered value is probably true. With untouched options I therefore expect a contract where `isLongTerm()` and `shareBattery` are both true.

The two cases together pin each option from both sides. With one tap on the duration and one on the battery, the contract has to give false and false, as it does in the present assertions. With no taps, it has to give true and true. A registration with fixed values can satisfy one of these pairs but not both, and that is the protection the present case cannot give alone.

I want a separate test method and not a second round at the end of the existing one. After the stop, the view model still holds the first preset and battery off, so a second start there would not exercise the offered values at all. I would have to tap the options back, and that is again a test of changed options. A new group and a new `SharingStartViewModel` give the untouched state directly.

A second method needs most of the same preparation: a signed-up user with a group, the composed screen, the granted permissions with the GPS provider on, and the start with its looper handling. Copying all of that would leave two versions of delicate code, above all the loop that idles the main looper and advances the compose clock. I prefer to move these four steps into private functions of the class, so that both cases read as a short sequence and differ only where they mean to differ.

The two counters have to move as well. `started` and `askedLocation` are local variables now, captured by the callbacks given to `SharingStartScreenCore`. Once the screen is composed in a shared function and the start is awaited in another, both functions need access to them, so they become private properties. JUnit creates a new instance of the class for each test method, so each case still begins with both counters at 0.

I leave the type of the group id alone. `createFamilyGroup` can have an inferred return type, and each case keeps its own `groupId`, passing it to `parametersOf` and calling `asGroupOrSpaceId()` on it just as the present code does. A shared contract lookup would need that type as a parameter, and it would save only one line per case, so I keep the lookup in each test.

The order of the steps differs on purpose. The existing case must compose the screen first and grant afterwards, because it checks the unmet entry in between. The new case grants first and then opens the screen, which is the situation of a user who has allowed location earlier. This also makes a further check meaningful: `askedLocation` should be 0 after the start. In the existing case the counter is above 0 by design, so it cannot show that a start with permission leaves the user alone.

Timing needs some care in the new case. The existing one has already waited up to 15 seconds for the unmet entry before it reaches the 5-second wait for the start button. Without that entry, the first load of the screen would fall into the 5-second wait. I do not want to lengthen the shared limit, so the new case first waits up to 15 seconds for the duration title, and only then starts. The existing limits of 5 and 20 seconds stay as they are.

The moved steps have to behave exactly as before. The permissions are the same four, GPS is switched on through the shadow `LocationManager`, and `locationStatusProvider.refresh()` still runs after both. The start still waits for its button, clicks it, and then advances both the main looper and the compose clock by 100 milliseconds per round until `started` is above 0. No assertion of the existing case is dropped or weakened, and its stop at the end is left in place.

I do not repeat the stop in the new case, since the existing one already covers the stop button, and what is missing is the content of the contract. The new case therefore ends with its sharing still active. Its group belongs to a freshly signed-up user, so the contract of another case should not be affected, and `AppBackendTest` probably sets up its state anew for each test. That last point still has to be checked.

What the new test pins down is small: a contract exists after a plain start, it is long term, it includes the battery, and location was never asked for. I do not compare `sharingTimeMillis` with a particular value for "until I stop", because how the view model represents that choice is its own matter, while `isLongTerm()` states what the user gets. The class comment describes only the path with changed options, so it gains a sentence about the untouched ones, and `assertTrue` joins the imports.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import app.calrinix.core.models.base.asGroupOrSpaceId
 import app.calrinix.core.utils.SharingDurationPreset
@@ -56,7 +57,8 @@
  * backend stand-in: without location permission the screen lists it as unmet, and a click on it asks for it;
  * with it, a tap on the duration tile moves it from "until I stop" to the first preset (15 minutes), battery
  * sharing is turned off, and Start sharing registers the device with that contract; its stop button
- * then ends the sharing.
+ * then ends the sharing. With the options left untouched, Start sharing registers a sharing that runs
+ * until it is stopped and includes the battery.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppClass::class)
@@ -64,33 +66,28 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun withoutLocationStartAsksForItAndWithItStartSharingWithTheChosenOptionsAndStop() {
+    // How often the screen has reported a start, and how often it has asked for the location.
+    private var started = 0
+    private var askedLocation = 0
+
+    private fun createFamilyGroup() = runBlocking {
+        get<CreateAccountUseCase>().signUp("h${System.nanoTime()}@x.example", "Secret-pass-1").toList()
+        get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
+        get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
+            .also { get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(it, 0L) }
+    }
+
+    private fun showSharingStart(model: SharingStartViewModel) = compose.setContent {
+        val scaffoldState = rememberScaffoldState()
+        val scope = rememberCoroutineScope()
+        val state = remember { object : CoreUiState(scaffoldState, scope) {} }
+        Scaffold(scaffoldState = scaffoldState) {
+            SharingStartScreenCore(state, model, { started++ }, {}, {}, {}, {}, {}, { askedLocation++ }, {}, {})
+        }
+    }
+
+    private fun grantLocationToApp(model: SharingStartViewModel) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val groupId = runBlocking {
-            get<CreateAccountUseCase>().signUp("h${System.nanoTime()}@x.example", "Secret-pass-1").toList()
-            get<UpdateUserDataUseCase>().updateUserData(UserMeData(userImage = ImageModel(), userName = "Ann")).toList()
-            get<GroupCreateUseCase>().createGroup(ImageModel(), "Family").first()
-                .also { get<GroupRefreshUseCase>().refreshRemoteGroupWithMembersAndPlaces(it, 0L) }
-        }
-        val model = GlobalContext.get().get<SharingStartViewModel> { parametersOf(groupId, false) }
-        var started = 0
-        var askedLocation = 0
-        compose.setContent {
-            val scaffoldState = rememberScaffoldState()
-            val scope = rememberCoroutineScope()
-            val state = remember { object : CoreUiState(scaffoldState, scope) {} }
-            Scaffold(scaffoldState = scaffoldState) {
-                SharingStartScreenCore(state, model, { started++ }, {}, {}, {}, {}, {}, { askedLocation++ }, {}, {})
-            }
-        }
-        val start = getStringResource(MR.strings.location_sharing_button_start_groups)
-        // No location permission yet: the screen lists it as unmet, and a click on it asks for it.
-        val missing = getStringResource(MR.strings.location_banner_error_no_permission_location)
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(missing).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(missing).performClick()
-        compose.waitUntil(5_000) { askedLocation > 0 }
-
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
@@ -98,9 +95,10 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The system reports the granted permissions and the GPS to the app's status provider.
         model.deviceApiProvider.locationStatusProvider.refresh()
-        compose.onNodeWithText(getStringResource(MR.strings.groups_sharing_section_title_duration)).performClick()
-        compose.onNodeWithText(getStringResource(MR.strings.groups_sharing_setting_battery_share)).performScrollTo().performClick()
-        compose.waitUntil(5_000) { model.state.value.sharingTimeMillis == SharingDurationPreset.durations.first() && !model.state.value.shareBattery }
+    }
+
+    private fun startSharingAndWait() {
+        val start = getStringResource(MR.strings.location_sharing_button_start_groups)
         compose.waitUntil(5_000) { compose.onAllNodesWithText(start).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(start).performClick()
 
@@ -110,6 +108,24 @@
             compose.mainClock.advanceTimeBy(100)
             started > 0
         }
+    }
+
+    @Test
+    fun withoutLocationStartAsksForItAndWithItStartSharingWithTheChosenOptionsAndStop() {
+        val groupId = createFamilyGroup()
+        val model = GlobalContext.get().get<SharingStartViewModel> { parametersOf(groupId, false) }
+        showSharingStart(model)
+        // No location permission yet: the screen lists it as unmet, and a click on it asks for it.
+        val missing = getStringResource(MR.strings.location_banner_error_no_permission_location)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(missing).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(missing).performClick()
+        compose.waitUntil(5_000) { askedLocation > 0 }
+
+        grantLocationToApp(model)
+        compose.onNodeWithText(getStringResource(MR.strings.groups_sharing_section_title_duration)).performClick()
+        compose.onNodeWithText(getStringResource(MR.strings.groups_sharing_setting_battery_share)).performScrollTo().performClick()
+        compose.waitUntil(5_000) { model.state.value.sharingTimeMillis == SharingDurationPreset.durations.first() && !model.state.value.shareBattery }
+        startSharingAndWait()
         val contract = runBlocking { model.locationSharingManager.currentSharingContractForGroup(groupId.asGroupOrSpaceId()) }!!
         assertFalse(contract.shareBattery)
         assertFalse(contract.isLongTerm())
@@ -119,6 +135,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             runBlocking { model.locationSharingManager.currentSharingContractForGroup(groupId.asGroupOrSpaceId()) } == null
         }
+    }
+
+    /** With location granted beforehand and no option touched, the sharing has no set end and includes the battery. */
+    @Test
+    fun startSharingWithUntouchedOptionsRunsUntilStoppedAndSharesTheBattery() {
+        val groupId = createFamilyGroup()
+        val model = GlobalContext.get().get<SharingStartViewModel> { parametersOf(groupId, false) }
+        grantLocationToApp(model)
+        showSharingStart(model)
+        // The first load of the screen may take longer than the start button is waited for.
+        val duration = getStringResource(MR.strings.groups_sharing_section_title_duration)
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(duration).fetchSemanticsNodes().isNotEmpty() }
+        startSharingAndWait()
+
+        val contract = runBlocking { model.locationSharingManager.currentSharingContractForGroup(groupId.asGroupOrSpaceId()) }!!
+        assertTrue(contract.shareBattery)
+        assertTrue(contract.isLongTerm())
+        assertEquals(0, askedLocation)
     }
 
     /** Closing a share with attached files before any space is picked steps back to the previous screen. */
